When a world goes over its villager cap, the sweep discards the villagers with the lowest tick count. It does not check whether a villager matters to a player. A villager the player has named, or one they have already traded with and levelled, can be deleted just because its entity was loaded recently.

Server owners want an opt-in way to exempt named villagers and traded villagers from the cap trim. Both settings should be off by default, so existing servers behave exactly as they do now. Exempt villagers should still count towards the cap.

Today the trim in `sweep` works like this. It collects every `Villager` in a level and stores the count in `worldCounts`. If `maxPerWorld` is positive and the list is larger than the cap, it sorts the whole list ascending by `entityGetTickCount`. It then discards those of the first `villagers.size() - maxPerWorld` entries that are still alive. Nothing in that path looks at the villager itself, only at its tick count.

Tick count is a poor stand-in for how much a villager matters. It counts from when the entity object was created. A villager reloaded from a chunk may well start counting again, so an old, well-used trader can look young. Even when the count is accurate, a young villager can carry a custom name or have traded with a player. Removing it then destroys something the player put effort into. This is the gap I want to close, and it belongs squarely to this module's job of capping villagers.

I plan two boolean settings read in `onEnable`, placed next to the existing ones. They use keys in the same dotted style as `lag_aware.enabled`: `protect.named` and `protect.traded`, both defaulting to false. With both off, every villager stays a candidate for removal, so a server that never touches the new keys trims exactly as before. I considered defaulting them to true, because that is arguably the friendlier behaviour. But it would silently change what existing configurations do, so I keep it opt-in.

The check for each villager goes into a small private helper next to `sweep`. It returns true when `protectNamed` is set and `v.hasCustomName()`, or when `protectTraded` is set and `v.getVillagerXp() > 0`. Both are ordinary entity and villager accessors from the game library the module already builds against. They are not version-dependent lookups like the `entityGet...` helpers, so I call them directly. Trading experience is the signal I want for "traded with": it starts at zero and only rises through trades. A profession alone is not enough, because any unemployed villager can pick one up by standing near a workstation.

In the trim, I no longer sort the whole `villagers` list. I build a separate `candidates` list of the villagers that the helper does not protect, and sort and trim that list instead. The number to remove becomes `Math.min(villagers.size() - maxPerWorld, candidates.size())`. The excess is still measured against all villagers, because protected ones still occupy space in the world. But we can never remove more than there are candidates, which also avoids running past the end of the list.

I leave `villagers` itself untouched, so the AI toggle loop that follows still walks every villager. Its `isAlive()` guard keeps skipping the ones just discarded. Protection deliberately does not affect AI freezing. A named villager far from players still loses AI and gets it back when someone comes close. That is harmless and reversible, unlike `discardEntity`, and frozen state is already tracked through `frozenVillagers`.

An alternative the code suggests is to keep one list and sort it with a comparator that pushes protected villagers to the end. I reject that, because the loop would still walk into protected villagers whenever the excess exceeds the number of unprotected ones. I would need an extra check inside the loop anyway. A filtered candidate list makes the bound explicit and keeps the sort cheaper.

The count stored in `worldCounts` stays the full number of villagers before trimming. Protected villagers are real villagers and should keep limiting breeding. There is a consequence I document in the comment there. If the protected villagers alone exceed `maxPerWorld`, the world never gets back under its cap through trimming. `onBreeding` then keeps cancelling births there, because the stored count stays at or above the cap. I think that is the right outcome: the owner asked for those villagers to be kept, and breeding more would only make it worse.

A first example uses 105 villagers and a cap of 100, where three of the five lowest-tick villagers are named and `protect.named` is on. Under the present lines, all five lowest-tick villagers are discarded, including the three named ones, and 105 is stored. Under the new lines there are 102 candidates and `toRemove` is `min(5, 102) = 5`. The five lowest-tick unnamed villagers are discarded, and the three named ones survive. The stored count is still 105.

A second example uses 120 villagers, 110 of which have trading experience, with `protect.traded` on and a cap of 100. There are 10 candidates, so `toRemove` is `min(20, 10) = 10`. Every untraded villager is discarded and 110 remain. This sweep stores 120, and the next one stores 110, which is still at least 100, so breeding stays blocked. With `protect.traded` off, the same world loses its 20 lowest-tick villagers no matter who traded with them, which is today's behaviour.

Edge cases: a villager can be both named and traded. The helper returns true on the first match, so it is simply protected. When `maxPerWorld` is zero or negative, the trim block never runs and the helper is never called. Disabled worlds are skipped before any of this, exactly as now. The `isAlive()` check inside the removal loop stays, so a candidate that died between collection and removal is not discarded again. It still counts as one of the `toRemove` slots, matching the current loop.

Several comments have to follow the change. The header comment and the class Javadoc should mention the optional protection. The comment about the stored count needs the note about protected villagers keeping breeding blocked. The trim comments should describe candidates rather than all villagers. Each new field gets a Javadoc in the same style as its neighbours, stating that it only exempts from the trim and does not affect the count or the AI toggle.

No new import is needed, because `ArrayList`, `List` and `Comparator` are already imported. The constructor signature is unchanged, so the registration in the mod class keeps compiling and behaving as before. No existing config key or default changes.

A test should pin down several things. With both options off, the trimmed set is identical to today's lowest-tick selection. With `protect.named` on, a named villager with the lowest tick count survives while the next-lowest unnamed one is removed. With `protect.traded` on, a villager with nonzero experience survives. When protected villagers exceed the cap, exactly the unprotected ones are removed, no index error occurs, and `onBreeding` cancels a birth after the following sweep.

@@ -4,7 +4,9 @@
  * loads the settings, registers for breeding events and schedules sweep to repeat. Each sweep
  * stores a villager count per world in worldCounts, and onBreeding reads those counts to cancel
  * births in a world that is at its cap. frozenVillagers records which villagers this module froze,
- * so that later sweeps and onDisable give AI back only to those villagers.
+ * so that later sweeps and onDisable give AI back only to those villagers. Optionally, villagers
+ * with a custom name or with trading experience are exempt from the trim, though they still count
+ * towards the cap.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -34,7 +36,8 @@
  * Villager optimizer for Forge.
  *
  * <p>Caps villagers per world, disables villager AI away from players and
- * limits breeding once a world is at its cap.
+ * limits breeding once a world is at its cap. Named and traded villagers can
+ * be protected from the cap trim.
  */
 public final class LegacyForgeVillagerOptimizerModule extends LegacyForgeAbstractModule {
 
@@ -56,6 +59,16 @@
      */
     private int     lagNoAiRadius;
     private boolean limitBreeding;
+    /**
+     * When true, villagers that carry a custom name are never picked by the trim. They still count
+     * towards maxPerWorld and still lose AI away from players. Off by default.
+     */
+    private boolean protectNamed;
+    /**
+     * When true, villagers that have gained any trading experience are never picked by the trim.
+     * They still count towards maxPerWorld and still lose AI away from players. Off by default.
+     */
+    private boolean protectTraded;
     /**
      * The same value is used as the first delay and as the repeat period. The default of 100 ticks
      * is about 5 s at 20 TPS.
@@ -98,6 +111,8 @@
         lagTpsThreshold    = cfg.getDouble("lag_aware.tps_threshold", 16.0);
         lagNoAiRadius      = cfg.getInt("lag_aware.no_ai_radius", 24);
         limitBreeding      = cfg.getBoolean("limit_breeding", true);
+        protectNamed       = cfg.getBoolean("protect.named", false);
+        protectTraded      = cfg.getBoolean("protect.traded", false);
         sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 100);  // ~5 s
         disabledWorlds     = cfg.getStringList("disabled_worlds");
 
@@ -132,6 +147,16 @@
     // Periodic sweep
     // ------------------------------------------------------------------ //
 
+    /**
+     * Returns true when the trim must leave this villager alone. Only the trim consults this; the
+     * villager is still counted in worldCounts and still has its AI toggled by distance.
+     */
+    private boolean isTrimProtected(Villager v) {
+        if (protectNamed && v.hasCustomName()) return true;
+        if (protectTraded && v.getVillagerXp() > 0) return true;
+        return false;
+    }
+
     private void sweep() {
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -152,18 +177,27 @@
 
             // The count is stored before trimming, so it includes villagers about to be removed.
             // For example, 130 villagers with a cap of 100 stores 130, and breeding stays blocked
-            // until a later sweep counts fewer.
+            // until a later sweep counts fewer. Protected villagers are counted like any other, so
+            // a world whose protected villagers alone reach the cap keeps breeding blocked.
             worldCounts.put(worldId, villagers.size());
 
-            // Trim excess villagers (lowest tick count first)
+            // Trim excess villagers (lowest tick count first, protected villagers never)
             if (maxPerWorld > 0 && villagers.size() > maxPerWorld) {
-                // The sort is ascending by tick count, so the villagers with the fewest ticks are
+                // Only villagers that are not protected are candidates for removal. With both
+                // protect options off every villager is a candidate.
+                List<Villager> candidates = new ArrayList<>();
+                for (Villager v : villagers) {
+                    if (!isTrimProtected(v)) candidates.add(v);
+                }
+                // The sort is ascending by tick count, so the candidates with the fewest ticks are
                 // discarded first. For example, 105 villagers with a cap of 100 removes the five
-                // lowest.
-                villagers.sort(Comparator.comparingInt(v -> entityGetTickCount(v)));
-                int toRemove = villagers.size() - maxPerWorld;
+                // lowest candidates.
+                candidates.sort(Comparator.comparingInt(v -> entityGetTickCount(v)));
+                // With fewer candidates than the excess, every candidate is removed and the world
+                // stays above its cap until protected villagers leave it.
+                int toRemove = Math.min(villagers.size() - maxPerWorld, candidates.size());
                 for (int i = 0; i < toRemove; i++) {
-                    Villager v = villagers.get(i);
+                    Villager v = candidates.get(i);
                     if (v.isAlive()) discardEntity(v);
                 }
             }
